The delayed resume script call can run twice. If the activity pauses and resumes again within 100 ms, the call queued by the first resume still fires, because the pause flag is already cleared again. The page then gets checkLayaStatVisibility twice, or at the wrong time. Only the call from the latest resume should run.

Once indexLoadEnd has set Global.canCallJs, every onResume goes through callJsOnResume. That method posts an anonymous runnable on handler with a 100 ms delay. When the runnable runs it returns early if ispuse is set. Otherwise it logs the visibility and evaluates javascript:checkLayaStatVisibility(). The guard only works while the activity is still paused when the runnable fires. onResume resets ispuse to false before it posts again, so an earlier runnable still in the queue sees false and runs as well. Nothing ever takes a queued runnable out of handler.

Take onResume at t=0 (runnable A due at 100), then onPause at 30 and onResume at 60 (runnable B due at 160). Today A fires at 100 with ispuse false and calls the script, and B fires at 160 and calls it again. The first call also happens only 40 ms after the activity came back, not the intended 100. With the fix, onPause drops A and only B runs, at 160. Two onResume calls with no pause between them also gave two calls today. With the fix they give one, because the second post first drops the first.

I considered keeping the runnable in a field and calling removeCallbacks on it. That moves the whole body of callJsOnResume for no real gain. The handler field is documented as only running the delayed resume call, so handler.removeCallbacksAndMessages(null) clears exactly that call and nothing else. I drop the pending call in two places: in onPause, since a call queued before a pause should never outlive it, and in callJsOnResume just before the new post, so at most one call is ever queued. I keep the ispuse check in the runnable. It is harmless and still covers a pause that somehow lands while the runnable is running. I also update the doc comment of callJsOnResume to describe the new behaviour. The destroyWebview path needs no change, because the runnable already checks webview for null.

A test should set Global.canCallJs, then call onResume, onPause and onResume. After advancing the main looper past 100 ms, it should assert that checkLayaStatVisibility was evaluated exactly once. It should also check that onResume followed by onPause, with no second resume, evaluates nothing.

@@ -159,10 +159,13 @@
 
 	/**
 	 * Runs only after indexLoadEnd has enabled script calls; waits 100 ms, then skips the script
-	 * if the activity paused again during that wait.
+	 * if the activity paused again during that wait. A call still pending from an earlier resume
+	 * is dropped first, so a pause and resume inside the 100 ms leave only one call queued.
 	 */
 	private void callJsOnResume() {
 		if(Global.canCallJs) {
+			// handler only carries this delayed call, so clearing it drops nothing else
+			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -213,6 +216,8 @@
 	
 	public void onPause() {
 		ispuse = true;
+		// a resume call queued before this pause must not fire after a quick resume
+		handler.removeCallbacksAndMessages(null);
 		if(webview!=null){
 			webview.onPause();
 		}
